When the bottom navigation is given a tag that is not an integer, it records the default item as selected but leaves every item in the unselected colour. The highlight then appears on the default item only once a theme is next applied. The bar should always highlight the item it has recorded as selected, straight away, so that what users see agrees with the stored selection. Integer tags should behave as they do now.

`setSelected` takes `tag: Any` and does two things with it that can disagree. It stores `tag as? Int ?: DEFAULT_TAG` in `selectedTag`, so anything that is not an `Int` becomes the default item. The loop below then decides the colour with `child.tag == tag`, which uses the raw argument and not the value just stored. The comment above the assignment even describes this split. `applyTheme` makes the same decision from `selectedTag`, so the two paths can paint different pictures from the same state.

Take `setSelected("home")`. Today `selectedTag` becomes `DEFAULT_TAG`, but no item's integer tag equals the string, so both icons and labels get `unselectedColor` and the bar looks as if nothing is selected. A later `applyTheme` compares against `selectedTag` and the default item suddenly lights up, although nobody selected anything in between. With the comparison made against `selectedTag`, the default item gets `selectedColor` during the call itself, and the theme pass finds the same item. For `setSelected(1)` the stored value and the argument are equal, so messages is still selected and home unselected, exactly as now. The parameter is loosely typed and `ClickRouter` passes `v.tag` straight in, so a tag of another type is probably possible in practice; which tags those views carry still has to be checked.

The smallest cure would be to swap `tag` for `selectedTag` in that one comparison. I prefer to go a step further, because the cause is that the rule for which item is highlighted is written twice, along with the icon filter and the label colour. A private `paintItem` that reads only `selectedTag` and the two colour fields, called from both places, leaves no room for the raw argument to creep back in. Narrowing the parameter to `Int` would also remove the mismatch, but it would break callers that pass an untyped view tag, so the signature stays.

An integer that matches no item is a separate case. `setSelected(7)` stores 7 and highlights nothing, and a theme pass agrees with that. The stored value and the picture are consistent there, and a caller might use it to clear the highlight, so I leave it alone. In `applyTheme` the helper has to run after both colour fields receive their new values; calling it inside the existing loop, where the items are painted today, keeps that order. The background and the indicator drawable are theme matters and stay in `applyTheme`. The icon lookup there asks for `AppCompatImageView` while `setSelected` asks for `ImageView`; the wider type is enough for setting a colour filter.

A test should call `setSelected` with a string and check that `selectedTag` is the default and that this item's label has `selectedColor` at once, then apply a theme and check that the same item is still the highlighted one. A second case with tag 1 should pin the ordinary path, with messages highlighted and home not. A third with 7 should confirm that neither label takes the selected colour, before or after a theme pass.

@@ -127,22 +127,28 @@
     }
 
     fun setSelected(tag: Any) {
-        // A tag that is not an `Int` stores `DEFAULT_TAG`, but the colour comparison below uses
-        // the raw tag. For example, `setSelected(1)` colours messages with `selectedColor` and
+        // A tag that is not an `Int` selects `DEFAULT_TAG`, and the items are painted from the
+        // stored value. For example, `setSelected(1)` colours messages with `selectedColor` and
         // home with `unselectedColor`.
         selectedTag = tag as? Int ?: DEFAULT_TAG
         children.forEach { child ->
             if (child is Child) {
-                val isSelected = child.tag == tag
-                val color = if (isSelected) selectedColor else unselectedColor
-                val icon = child.findViewWithTag<ImageView>(TAG_ICON)
-                val text = child.findViewWithTag<TextView>(TAG_TEXT)
-                // `SRC_IN` paints the colour only where the icon is opaque, so the icon keeps its
-                // shape.
-                icon.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-                text.setTextColor(color)
-            }
-        }
+                paintItem(child)
+            }
+        }
+    }
+
+    /**
+     * Colours the icon and label of one item. The stored `selectedTag` alone decides whether the
+     * item is highlighted, so every caller shows the same selection.
+     */
+    private fun paintItem(child: Child) {
+        val color = if (child.tag == selectedTag) selectedColor else unselectedColor
+        val icon = child.findViewWithTag<ImageView>(TAG_ICON)
+        val text = child.findViewWithTag<TextView>(TAG_TEXT)
+        // `SRC_IN` paints the colour only where the icon is opaque, so the icon keeps its shape.
+        icon.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        text.setTextColor(color)
     }
 
     fun updateIndicators(showIndicators: Boolean) {
@@ -168,13 +174,9 @@
             if (child is Child) {
                 val color = themeController.theme.getColor("chatArea.backgroundColor")
                 child.setBackgroundColor(color)
-                val icon = child.findViewWithTag<AppCompatImageView>(TAG_ICON)
-                // Items are compared against the stored `selectedTag`, so the highlight stays the
-                // same through a theme change.
-                val itemColor = if (child.tag == selectedTag) selectedColor else unselectedColor
-                icon.colorFilter = PorterDuffColorFilter(itemColor, PorterDuff.Mode.SRC_IN)
-                val text = child.findViewWithTag<TextView>(TAG_TEXT)
-                text.setTextColor(itemColor)
+                // Both colour fields are already updated here, and the highlight stays on the same
+                // item through a theme change.
+                paintItem(child)
                 val indicator = child.findViewWithTag<AppCompatImageView>(TAG_INDICATOR)
 
                 // Indicator dot: filled with the background color, outlined with the stroke color
